In the monitor history list, the text in the search box and the rows on screen can drift apart. Emptying the box after a search leaves the filtered rows in place until the user searches or pulls again. Paging sends whatever is typed at that moment, so rows for a half-typed name can land beneath results for another.

Emptying the box after a search should bring back the full list, with the usual loading indicator. Further pages should keep the keyword their list was loaded with, and late answers for a list since reloaded should be ignored.

The root of this is that one field, searchKey, plays two roles. It mirrors the search box, because afterTextChanged writes it on every keystroke, and it is also what loadServerData puts into the request. Those are the same thing only at the moment a search is submitted. Once the user touches the box again, the field describes a search that has not happened yet, while the rows on screen still belong to the previous one.

Paging is where this gives wrong data. Say the user searches for "abc", gets page one, then types one more letter without searching and pulls up. Under the present lines that request carries pageNum "2" and searchKey "abcd", so the second block of a different result set arrives as the continuation of the "abc" rows. With the new lines the same pull sends pageNum "2" and searchKey "abc", which is the block that really follows what is shown.

Emptying the box is the other gap. Today afterTextChanged only stores the empty string, and its comment says that reloading is left to onSearchClick. Someone who clears "abc" therefore looks at an empty box above a filtered list and has to submit an empty search or pull down to get everything back. An empty box most naturally means no filter, so I want that to take effect by itself.

I keep searchKey as the typed text and add listSearchKey for the keyword of the list being shown. The request sends listSearchKey, and it is taken over from searchKey only when loadMore is false, that is, when a first page is asked for. A reload therefore still picks up the typed text as it does now, pull-to-refresh included, and only paging changes which keyword it sends. I do the takeover in loadServerData after the host check, because a call that returns early sends nothing and must not relabel the rows still on screen.

For clearing, the condition needs both halves: the new text is empty and listSearchKey is not. If someone types "a" and deletes it without searching, the list was never filtered, listSearchKey is still "", and no request goes out. If they searched for "abc" first, emptying the box calls refreshData(true). searchKey has to be assigned before that call, since the reload reads it. Passing true shows the loading indicator when there is a delegate, which suits a reload that replaces the whole list.

I considered reloading on every change of the text, since the callback is already there. That would send a request per keystroke and change how searching works for everyone, which is far more than is needed here. Emptying the box is the one change of text whose meaning is clear without a submit, so only that one triggers a load.

An automatic reload makes overlapping requests easier to reach. A page for "abc" may still be on its way when the box is emptied, and the present callbacks hand over any response that arrives, whichever keyword it was asked for. The late rows could then end up in the unfiltered list, or a late failure could be treated as the failure of the new load. So each first-page request raises listVersion, every request remembers the value it was sent under, and both callbacks stop after logging if the number has moved on.

Comparing keywords instead of a number looks simpler but is weaker: going from "abc" to empty and back to "abc" would let an old page of the first search pass as current. A counter raised for every request would be too strict, because a pull-up during a first load would throw away page one. Raising it only for first pages lets a list and its further pages share a version. Dropping an old answer should not leave the indicator or a pull animation hanging, because the newer request still finishes through the normal path, on success or on error.

Nothing changes for the host. The tab controller creates this view with a context and hands it a delegate, and both remain as they are. The endpoint gets the same parameters in the same order, only with a better chosen searchKey value. One thing to check is whether the search view's own clear action also reports a search click. If it does, two reloads go out, and the version check makes the second one win.

A test should pin down the keyword sent with page two after the box has been altered but not submitted, one reload with an empty searchKey when the box is emptied after a search, and none when nothing had been searched. It should also deliver an "abc" response after the box has been emptied and expect the list to ignore it, and do the same with a late network error. The comments that describe searchKey and the text callback would no longer be true, so they need to say what now happens.

@@ -91,10 +91,22 @@
     private QMUIPullLayout.PullAction mPullAction;
 
     /**
-     * Updated on every keystroke but only sent with the next request, so pull-to-refresh and
-     * paging also use whatever text is currently typed.
+     * The text currently typed, updated on every keystroke. It takes effect with the next
+     * first-page request, so pull-to-refresh also uses whatever text is currently typed.
      */
     private String searchKey = "";
+
+    /**
+     * The keyword the current list was requested with. Every request sends this one, so further
+     * pages match the rows above them even if the search box has been changed since.
+     */
+    private String listSearchKey = "";
+
+    /**
+     * Raised with every first-page request. A response that was requested under an older version
+     * belongs to a list that has been reloaded since and is ignored.
+     */
+    private int listVersion = 0;
 
     /**
      * PAGE_NUM is 1-based; it is incremented before a load-more request and decremented again in
@@ -169,15 +181,20 @@
 
             @Override
             public void afterTextChanged(String s) {
-                // Only stores the text; onSearchClick then reloads from page one with it.
+                // Stores the text; onSearchClick then reloads from page one with it.
                 searchKey = s;
+                // Emptying the box ends a search, so the full list comes back without another
+                // click. Nothing is loaded when the list was not filtered in the first place.
+                if(TextUtils.isEmpty(s) && !TextUtils.isEmpty(listSearchKey)){
+                    refreshData(true);
+                }
             }
         });
     }
 
     /**
      * Example: with page 2 shown, a pull-up sets PAGE_NUM to 3 and, at PAGE_SIZE 10, requests the
-     * third block of ten rows.
+     * third block of ten rows. The keyword stays the one the shown list was requested with.
      */
     private void loadMoreData() {
         loadMore = true;
@@ -203,6 +220,14 @@
         if(TextUtils.isEmpty(host)){
             return;
         }
+
+        // A first page starts a new list: it takes over the typed text and outdates all requests
+        // still on their way. Further pages belong to the list that is already shown.
+        if(!loadMore){
+            listSearchKey = searchKey;
+            listVersion += 1;
+        }
+        final int requestVersion = listVersion;
 
         // LinkedHashMap keeps the parameters in insertion order for the request body.
         Map<String,String> params = new LinkedHashMap<>();
@@ -210,21 +235,35 @@
         params.put("pageNum",String.valueOf(PAGE_NUM));
         params.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("token",getToken());
-        params.put("searchKey",searchKey);
+        params.put("searchKey",listSearchKey);
 
         if(showHUD && delegate != null){
             delegate.showLoadding();
         }
 
         // Responses go through hander4GetMonitorListResp; a network error is reported as a failure
-        // with hasData true, so the "no more" toast is not shown.
+        // with hasData true, so the "no more" toast is not shown. Outdated answers are only
+        // logged; the newer request ends the loading state.
         httpPost(host + "alert/company/result", params, s -> {
             SystemUtils.log(s);
+            if(!isCurrentList(requestVersion)){
+                return;
+            }
             hander4GetMonitorListResp(s);
         }, volleyError -> {
             SystemUtils.log(volleyError);
+            if(!isCurrentList(requestVersion)){
+                return;
+            }
             loadOver(false , true);
         });
+    }
+
+    /**
+     * Tells whether a request sent under the given version still belongs to the current list.
+     */
+    private boolean isCurrentList(int requestVersion){
+        return requestVersion == listVersion;
     }
 
     /**
